The payment screen accepts amounts that are not plain dollar amounts. The entered text only has to parse as a float, so "NaN", "Infinity", "1e3", "12.5f", "0x1p4" or "12." all reach the confirmation dialog. The server is then sent that text exactly as typed. Float rounding also lets "0.999999999" pass the one-dollar minimum.

Only a plain dollar amount of at least one dollar, with at most two decimal places, should reach confirmation and the server. Anything else should get the existing invalid-amount alert. Amounts that are valid today must behave as they do now.

Today pay() trims the field's text and hands it to new Float(amount). A NumberFormatException leads to the please_enter_valid_payment alert. A parsed value below 1.0 leads to please_enter_at_least_dollar. Any other value calls displayPayRideAlert(). That method reads and trims the field again, formats the confirmation message with that text, and the Yes listener sends it to the server in an EsignCommand. Its comment says outright that the server gets the string as typed, not the parsed float. That is the crux: the check runs on the float, but the text is what gets sent.

Java's float parser accepts much more than a money amount. It takes "NaN" and "Infinity", exponents such as "1e3", type suffixes such as "12.5f" or "12d", hexadecimal forms such as "0x1p4", a leading "+", and a trailing point as in "12.". Each of these either parses to a value that is not below 1.0 or, for NaN, fails the comparison entirely. So the confirmation dialog opens, and Yes sends that raw text to the payment service.

NaN is the sharpest case. NaN < 1.0 is false, so "NaN" skips the minimum-amount branch. The user sees "NaN" in the confirmation message, and the server receives "NaN" as the amount.

Precision is a second gap. The minimum check compares a float. "0.999999999" lies closer to 1.0f than to the next float below it, so it parses to exactly 1.0. The check passes, and the server is sent "0.999999999", which is below a dollar and has more decimal places than a currency amount can hold.

The wanted rule is simple to state. The trimmed text must be digits, optionally followed by a point and one or two digits, or a point followed by one or two digits. The value it denotes must be at least one dollar, compared exactly. I will write the shape as a precompiled java.util.regex.Pattern held in a static final field. I will do the exact comparison with java.math.BigDecimal against BigDecimal.ONE. Both come from the standard library, and each needs a new import. Java's \d covers only ASCII digits unless the Unicode flag is set, which is what I want here.

I considered keeping the float parse and adding extra rejections for NaN, infinities and exponents. That chases every quirk of the float grammar one at a time and still leaves the rounding problem. I also considered sending a normalized form of the parsed number instead of the typed text. That would change what the server receives for inputs it accepts today, for example "12.5" turning into "12.50". The message format to the server should stay exactly as it is. A whitelist of the plain decimal form, with BigDecimal for the comparison, rejects the odd inputs and keeps the typed text unchanged for every input that remains accepted.

Structurally, a small private parseAmount helper returns the BigDecimal when the text matches and null otherwise. pay() then becomes a plain three-way branch: null gives the invalid-amount alert, below one gives the minimum alert, and everything else opens the confirmation. Once the pattern has matched, the BigDecimal constructor cannot throw, so the try/catch goes away. Both alert branches still call paymentAmount.requestFocus(), as they do now.

displayPayRideAlert() currently re-reads the field on its own. With stricter validation I want the dialog to use exactly the string that passed the checks, not a second read that only happens to match. So it will take the validated amount as a final parameter, and pay() will pass it in. The Yes listener keeps capturing a final String, so nothing changes about what is sent. The comment at the top of the method has to change, because it currently explains the re-read. The pay() comment says the text is "parsed" as a float and the file header says pay() "parses" it, and both have to be rewritten to describe the new check.

Here are some inputs under both versions. "NaN" opens the confirmation today and sends "NaN"; afterwards it fails the pattern and shows please_enter_valid_payment. "0.999999999" opens the confirmation today and sends that string; afterwards it has nine decimal places, fails the pattern, and gets the same invalid-amount alert. "12.50" matches, becomes the BigDecimal 12.50, is not below one, and opens the confirmation showing "12.50", just as it does today. "0.50" and ".5" both still reach the minimum alert, because the pattern allows a leading point.

Some results do change, and a caller could notice them. "-5" currently parses to -5.0 and shows the one-dollar alert; afterwards it does not match, so it shows the invalid-amount alert. "12." and "+12" currently open the confirmation; afterwards they are rejected as invalid. I think that is correct: none of them is an amount the server should receive in that form. Whitespace-only input such as "   " still trims to an empty string and gets the invalid-amount alert. The onTextChanged rule for enabling the pay button stays as it is.

Some edge cases need care. A very long digit string such as "99999999999999999999" matches and is compared exactly by BigDecimal, with no overflow, so it reaches the confirmation as it does today. Any upper limit belongs to the server. "1.00" compares equal to BigDecimal.ONE by compareTo, so it is not below one and is accepted; equals() would have distinguished the scale, which is why I use compareTo. "1,000" fails both before and after. An empty string cannot reach the BigDecimal constructor, because the pattern needs at least one digit.

The screen is already exercised by a ride-jobs test that waits for it to appear. A focused test should enter "NaN", "1e3", "0.999999999", "12.", "-5" and "   " and expect the invalid-amount alert with no command sent. It should enter "0.50" and ".5" and expect the minimum alert. It should enter "1", "1.00" and "12.50" and expect the confirmation dialog to show that exact text. After Yes, it should check that the EsignCommand carries the string unchanged.

Nothing outside this class depends on pay() or displayPayRideAlert(). Both are private, so changing the latter's signature is safe. The other screen still opens this one with a plain Intent, and the test still finds it by class, so both keep working. The PaymentSuccessful handling, the key listener and the result-code forwarding are untouched, and the string resources used for the alerts stay the same.

@@ -1,11 +1,15 @@
 /*
  * Takes a payment amount, checks it, asks the user to confirm it and sends it to the server.
  * Typing turns the pay button on or off. Both the pay button and the Enter key lead to pay(),
- * which parses the trimmed text and shows either an error alert or the confirmation dialog.
+ * which checks that the trimmed text is a plain dollar amount with at most two decimal places and
+ * at least one dollar, and shows either an error alert or the confirmation dialog.
  * Choosing Yes in that dialog shows a busy dialog and sends an EsignCommand with the amount text.
  * A later PaymentSuccessful message marks the current ride paid, saves it and closes the screen.
  */
 package com.drabevia.android.wowtaxi.view;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,6 +42,12 @@
 	private EditText paymentAmount;
 	private Button cancelButton;
 	private Button payButton;
+	
+	/**
+	 * A plain dollar amount: digits with an optional point and one or two decimal digits, or a
+	 * point followed by one or two decimal digits. No sign, exponent, suffix or special value.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}");
 	
 	/********************************
 	 * TaxiMagicScreen Methods
@@ -126,25 +136,36 @@
 	 * 
 	 */
 	private void pay() {
-		// The trimmed text is parsed as a float. For example, "0.50" fails the one-dollar minimum.
-		// "abc" throws NumberFormatException, and so does "   ", which passes the pay button's
-		// non-empty check but trims to "". Both of these show the invalid-amount alert, while
-		// "12.50" opens the confirmation dialog.
+		// The trimmed text must be a plain dollar amount, and its exact value must be at least one
+		// dollar. For example, "0.50" and ".5" fail the one-dollar minimum. "abc", "NaN", "1e3",
+		// "12.5f", "12.", "-5" and "0.999999999" are not plain amounts, and neither is "   ",
+		// which passes the pay button's non-empty check but trims to "". All of these show the
+		// invalid-amount alert, while "12.50" opens the confirmation dialog.
 		String amount = paymentAmount.getText().toString().trim();
-		try {
-			float inputtedAmount = new Float(amount);
-			if(inputtedAmount < 1.0) {
-				displayAlert(R.string.please_enter_at_least_dollar);
-				// Focus returns to the field so the user can correct the amount at once.
-				paymentAmount.requestFocus();
-			} else {
-				displayPayRideAlert();
-			}
-			
-		} catch(NumberFormatException e) {
+		BigDecimal inputtedAmount = parseAmount(amount);
+		if(inputtedAmount == null) {
 			displayAlert(R.string.please_enter_valid_payment);
+			// Focus returns to the field so the user can correct the amount at once.
 			paymentAmount.requestFocus();
-		}
+		} else if(inputtedAmount.compareTo(BigDecimal.ONE) < 0) {
+			displayAlert(R.string.please_enter_at_least_dollar);
+			paymentAmount.requestFocus();
+		} else {
+			displayPayRideAlert(amount);
+		}
+	}
+	
+	/**
+	 * Parses a trimmed payment amount written as plain dollars with at most two decimal places.
+	 * 
+	 * @return the exact amount, or null when the text is not such an amount
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if(!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		// The pattern admits only forms that BigDecimal accepts, so this cannot throw.
+		return new BigDecimal(amount);
 	}
 	
 	/********************************
@@ -195,11 +216,13 @@
 		}
 	}
  
-	private void displayPayRideAlert() {
-		// The field is read and trimmed again and captured as final, so the Yes listener sends the
-		// same text the message showed. The server gets this string as typed, not the parsed
-		// float.
-		final String amount = paymentAmount.getText().toString().trim();
+	/**
+	 * Asks the user to confirm paying the given amount, which pay() has already validated.
+	 */
+	private void displayPayRideAlert(final String amount) {
+		// The validated text is passed in rather than read from the field again, so the message
+		// and the Yes listener use exactly the text that passed the checks. The server gets this
+		// string as typed, never a value rebuilt from the parsed number.
 		String title = getString(R.string.confirm_payment_title);
 		String message = String.format(getString(R.string.confirm_payment_format), amount);
 		AlertDialog alert = new AlertDialog.Builder(this).create();
